When preferences are unavailable, the chip a player taps in the bet row is forgotten as soon as the panel is asked to restore its rank: the recommended rank, or an older saved one, silently replaces it. A player could then bet with a different chip than the one picked. A tapped chip should stay selected for as long as that panel lives, whether or not it could be saved.

restoreBetRank knows only two sources for the rank: the value under PREF_BET_RANK and its own argument. When getPreferences() returns null, the argument goes straight to selectRank. The touch handler also treats preferences as optional, because saving sits behind a null check. So a tap made without preferences is applied by selectRank(index) but leaves nothing that restoreBetRank can consult later. The next restore acts as if the player had never chosen.

This matters because the game layer calls restoreBetRank with data.recommendIndex, a suggestion that arrives with game data. I infer that this can happen after the panel is already usable, for example when the data is delivered again, though the timing still has to be checked in the layer. Whatever the timing, the method should not let a suggestion outrank a deliberate tap. The chip rank also decides the stored round id, as the comment in the touch handler says, so a silent switch is probably more than a cosmetic slip.

Take a tap on the button with id 3 while preferences are null, which selects rank 2. A following restoreBetRank(1) now ends in selectRank(1); with the tap remembered it ends in selectRank(2). A second case is preferences that become available after the tap and still hold 0 from earlier. Today the restore picks 0, while the remembered tap keeps 2. If nothing has been tapped, a saved 3 with argument 1 gives 3 both before and after, and with no saved value the argument 1 is used as it is today.

I keep the tapped rank in a field on the panel, starting at -1, the same marker for "none" that getInt already uses as its default. restoreBetRank looks there first and reads preferences only if the field is negative. The range check against buttons.size() then covers both sources. Reading the current rank back from SicBoState would look simpler, but that value cannot tell a tap from a rank that a restore put there, so the first recommendation would be blocked by whatever default had been selected. Setting the field inside selectRank would have the same flaw, since restoreBetRank goes through it too. The touch handler is the one place that knows the player made the choice, so the field is set there and nowhere else.

The signature, the preference key and the stored value stay as they are, so existing saved ranks keep working. The memory lasts only as long as the panel: a new one starts at -1 and, without preferences, falls back to the argument again. The doc comment on restoreBetRank has to describe the new order. A test should pin down the tap followed by a restore with null preferences, the same with an older saved rank, and the two untapped cases, so that the recommendation still applies when the player has not chosen.

@@ -36,6 +36,8 @@
     private List<JoystickButton> buttons = new ArrayList<>();
     private JoystickButton repeatButton;
     private RecommendPanelListener repeatListener;
+    // Rank the player last tapped on this panel, -1 until a chip button is tapped
+    private int tappedRank = -1;
 
     private RecommendPanel() {
 
@@ -61,16 +63,20 @@
     }
 
     /**
-     * A saved rank inside 0..buttons.size()-1 overrides the argument, so the argument is only the
-     * fallback when no valid rank is stored.
+     * Takes the rank last tapped on this panel, or the saved one when nothing has been tapped yet.
+     * The rank taken overrides the argument only inside 0..buttons.size()-1, otherwise the argument
+     * is the fallback.
      */
     public void restoreBetRank(int rank) {
-        SharedPreferences preferences = GameManager.getInstance().getPreferences();
-        if (preferences != null) {
-            int target = preferences.getInt("PREF_BET_RANK", -1);
-            if (target >= 0 && target < buttons.size()) {
-                rank = target;
+        int target = tappedRank;
+        if (target < 0) {
+            SharedPreferences preferences = GameManager.getInstance().getPreferences();
+            if (preferences != null) {
+                target = preferences.getInt("PREF_BET_RANK", -1);
             }
+        }
+        if (target >= 0 && target < buttons.size()) {
+            rank = target;
         }
         selectRank(rank);
     }
@@ -112,6 +118,8 @@
         } else {
             // Button ids start at 1, so id 3 selects rank 2 and stores 1000 as the round id.
             int index = sender.getId() - 1;
+            // Remembered here as well, because the preferences below may be unavailable.
+            tappedRank = index;
             selectRank(index);
 
             SharedPreferences prefs = GameManager.getInstance().getPreferences();
